A failed location fix on the work-area change screen is treated as if it were a real position. The shared latitude and longitude are overwritten with whatever the failed fix carries. If the user has just pressed send, the change request still goes out, even though the screen deliberately waits for a fix before sending.

Only a successful fix should update the shared location. When the fix taken for a send fails, no request should be sent. The user should instead be told that locating failed and asked to press send again.

Pressing send does not talk to the server directly. mOnClick stores the reason, sets mLocation to 1 and starts a location fix. onReceiveLocation then does two things unconditionally: it copies the fix's latitude, longitude and address into Constant, and it sends the change request if mLocation is 1. The only failure the callback recognises is a blank address, which it replaces with "定位失败". The coordinates are written either way, and changeWorkArea is called regardless of how the fix turned out.

The Baidu client reports failure through the fix's type, not by withholding the callback. A BDLocation whose getLocType() is not one of the positioning types carries an error code, and its latitude and longitude are not a position. So a failed fix corrupts the shared coordinates for every screen that reads Constant. Worse, the whole reason send waits for a fix, which is presumably so the request is made with a current position, is defeated: the request goes out right after a failure. A null location would not even get that far, because the first getLatitude() call would throw.

I want a small check that takes the fix and says whether it is an actual position. It returns true only for BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and false for null. These constants come from the library the file already imports, so no new dependency or import is needed.

I considered keying off the blank address, since the code already reacts to it. But that is the wrong signal. A successful network fix can lack a street address and still be a perfectly good position, and an error fix could in principle carry stale text. The location type is the field the library defines for exactly this question.

With that check in place, the Constant block runs only for a located fix. A failed one leaves the previous latitude, longitude and address untouched. Inside that block the existing treatment stays exactly as it is: "中国" is stripped, and a blank address becomes "定位失败". When mLocation is 1, a located fix still calls changeWorkArea with rangeIds and reason. A failed fix instead shows a toast saying locating failed and asking the user to send again.

In both cases stopLocation is still called and mLocation is reset to 0. A second press of send therefore starts a fresh fix and gets a clean attempt, and one press still yields at most one request. The comment above those two lines needs "at most" now.

Two examples make the difference concrete. Take a press of send followed by a GPS fix with an address. Before and after the change, Constant gets the fix's coordinates and cleaned address, and the request is sent. Now take a press of send followed by a fix whose type is an error code. Today Constant.latitude and longitude take the error fix's values, the address becomes "定位失败" if it is blank, and the request is sent anyway. After the change Constant keeps its last good values, no request is made, and the user sees the toast. A fix started by another screen while mLocation is 0 behaves the same as before when it succeeds. When it fails it now leaves Constant alone instead of clobbering it.

Two comments describe the old behaviour and must be mended: the header note that the request is sent whenever the flag is set, and the note on mLocation that any fix started elsewhere updates Constant. A test could drive onReceiveLocation directly. With mLocation at 1 and a fix of an error type, it should assert that no request is made and that Constant's coordinates are unchanged. With a network-type fix, it should assert that the request is issued and the coordinates are updated. A null location should neither throw nor send.

@@ -3,7 +3,8 @@
  * previously selected areas and the new areas passed in the launching Intent, and it requires a
  * reason of at most 300 characters. Pressing send does not call the server at once: it stores the
  * reason, raises the mLocation flag and starts a location fix, and onReceiveLocation sends the
- * change request only when that flag is set. The request's result comes back through mHandler, and
+ * change request only when that flag is set and the fix succeeded; a failed fix shows a toast
+ * and sends nothing. The request's result comes back through mHandler, and
  * confirming the success dialog closes both this screen and WorkAreaActivity. The static mActivity
  * lets other screens finish whichever instance is current.
  */
@@ -98,8 +99,8 @@
 	private AppEmployeesBean appEmployeeInfo;
 
 	/**
-	 * Only the send button sets this to 1, so a location fix started elsewhere just updates
-	 * Constant and sends no request; it is reset to 0 after every fix.
+	 * Only the send button sets this to 1, so a successful location fix started elsewhere just
+	 * updates Constant and sends no request; it is reset to 0 after every fix, failed or not.
 	 */
 	private int mLocation = 0;
 	
@@ -206,20 +207,28 @@
 	
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Every fix, including ones not started here, overwrites the shared coordinates and
-		// address in Constant, and a blank address is stored as the failure text.
-		Constant.latitude = location.getLatitude();
-		Constant.longitude = location.getLongitude();
-		Constant.address = location.getAddress().address;
-		if(!StringUtil.isEmpty(Constant.address)){
-			Constant.address = Constant.address.replace("中国", "");//去掉地理位置中的“中国”
-		}else{
-			Constant.address = "定位失败";
+		// Every successful fix, including ones not started here, overwrites the shared coordinates
+		// and address in Constant, and a blank address is stored as the failure text. A failed fix
+		// keeps the last known values.
+		boolean located = isLocated(location);
+		if (located) {
+			Constant.latitude = location.getLatitude();
+			Constant.longitude = location.getLongitude();
+			Constant.address = location.getAddress().address;
+			if(!StringUtil.isEmpty(Constant.address)){
+				Constant.address = Constant.address.replace("中国", "");//去掉地理位置中的“中国”
+			}else{
+				Constant.address = "定位失败";
+			}
 		}
 		if (mLocation == 1) {
-			changeWorkArea(rangeIds,reason);
-		}
-		// Location is stopped after the first fix, so one press of send yields one request.
+			if (located) {
+				changeWorkArea(rangeIds,reason);
+			} else {
+				AppUtils.showToast(mContext, "定位失败，请重新发送");
+			}
+		}
+		// Location is stopped after the first fix, so one press of send yields at most one request.
 		BaseApplication.getInstance().stopLocation();
 		mLocation = 0;
 	}
@@ -227,6 +236,20 @@
 	private void changeWorkArea(String rangeIds,String reason) {
 		HttpResult httpResult = new HttpResult(mContext, mHandler,"加载中...");
 		httpResult.changeWorkArea(rangeIds,reason);
+	}
+	
+	/**
+	 * A fix counts as a position only when it comes from GPS, the network or the offline data;
+	 * any other type is an error code whose coordinates are not a position.
+	 */
+	private boolean isLocated(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 	
 	private final int WHAT_CHANGE_RESULT = 359;
